The invoice-code prefix table is written out twice in this class: once in the three-argument checkInv, paired with a result detail code per region, and again in getPic. Adding or changing a tax office means matching edits in both chains, and if they drift, the captcha picture and the query can come from different offices. I want each region described once, with its prefix, its handler and its detail code together, and both paths to read from that single description. Behaviour must stay exactly as it is today for every code, including the empty-code and unknown-prefix cases.

Right now the three-argument checkInv is a long if/else chain over six prefixes: "21100", "11100", "21300", "23100", "244" and "144". Each branch does the same three things. It stores the region's singleton in the shared diqu field. If no moreInfo was given, it fills a fresh CheckResultBean with CX_RESULT_DM "11" and a per-region CX_RESULT_DETAIL. Otherwise it forwards to diqu.doPost. getPic repeats the same six prefixes in the same order to pick diqu, then calls diqu.getPic() if any handler has ever been stored.

The only things that actually vary between branches are the prefix, which getInstance is called, and the two-character detail code ("00", "10", "01", "02", "04", "14"). Everything else is copied six times in checkInv, and the prefix-to-handler pairing is copied again in getPic. That is the weakness. A new region needs a new branch in two methods. A typo in one of them silently makes getPic hand out a captcha for one office while checkInv posts to another, and nothing in the structure would catch it.

I want one ordered table of regions, where each entry carries its prefix, its detail code and a way to obtain its handler. Both methods then find the matching entry through a single lookup. In checkInv, the non-empty branch becomes: look up the entry; if there is none, return null as today; otherwise store its handler in diqu and either build the "11" result with the entry's detail or call doPost. In getPic, a matching entry sets diqu, and a missing one leaves diqu alone, so the fallback to the last stored handler is unchanged.

The code suggests a few ways to build this table, and I am choosing deliberately among them. The simplest would be an array of handler instances filled at class initialisation. But that calls every getInstance the moment InvExamMng is loaded, while today each singleton is only created when a code for that region actually arrives. I don't know what those constructors do. They probably set up HTTP state, so I don't want to make them eager. A Map from prefix to handler has the same eagerness problem. It also doesn't fit matching by startsWith over prefixes of different lengths (three and five characters), so I would still be looping.

What I will use is a small private static abstract nested class, Region. It holds the prefix and detail as final strings and declares one abstract method, handler(), returning DiquBase. Each table entry is an anonymous subclass whose handler() returns the region's getInstance(). That keeps the lookup lazy, exactly as today. Each getInstance result is already assigned to the DiquBase field, so returning it from a method typed DiquBase compiles. Anonymous subclasses also work on the older Java levels an Android project may target, unlike lambdas.

Order matters in principle, because the chains test prefixes top to bottom and take the first match. findRegion walks the array from the start and returns the first entry whose prefix the code starts with, so keeping the entries in the chain's order preserves the semantics exactly. As the existing javadoc notes, none of the six prefixes is a prefix of another, so at most one entry can ever match. I keep that remark and reword "branch" to "entry" so the comment stays true.

Now an example. Take checkInv("24412345678", "00001234"), the two-argument overload, which passes a null moreInfo. Today the code fails the "21100", "11100", "21300" and "23100" tests, matches "244", sets diqu to GuangdongDishui.getInstance(), and returns a bean with CX_RESULT_DM "11" and CX_RESULT_DETAIL "04". Under the new lines, findRegion skips the first four entries and returns the "244" entry. diqu is set through its handler(), which is the same getInstance call, and the bean gets "11" and the entry's detail "04". The result is identical, and the side effect on diqu is identical too.

A second example is an unknown prefix, say "99900001". Today checkInv falls through every test to the final else and returns null without touching diqu. A following getPic("99900001") also matches nothing and returns the picture from whatever handler the last call stored, or null if none was ever stored. Under the new lines findRegion returns null. checkInv returns null, again without assigning diqu, and getPic skips the assignment and reaches the same diqu != null test. Both outcomes are preserved.

The empty code is the other edge. In checkInv, the equals("") test still comes first and still takes the Shanghai path, keeping only the first list entry. I leave that block untouched, including its IndexOutOfBoundsException on an empty list. In getPic an empty string is currently tested only against the prefixes, and "".startsWith of a non-empty prefix is false, so nothing is assigned. findRegion behaves the same way on "", so getPic("") still falls back. A null fpdm throws NullPointerException today at fpdm.equals or fpdm.startsWith. Under the new lines it still throws, at equals in checkInv and at startsWith inside findRegion via getPic. The fpdm-must-be-non-null contract is unchanged.

checkInvList and the five-argument checkInv never reach the prefix dispatch. The first builds a Shanghai checker directly, and the second passes an empty code. Neither is touched. The callers I know of in the program only use getInstance and checkInvList, so they compile and behave exactly as before. The two-argument checkInv and getPic keep their signatures. diqu stays a private instance field, and the file header's description of the shared-field behaviour remains accurate, so it needs no change.

Where the helper goes matters only for readability. I put the Region class and the REGIONS table right after the private constructor, so the table sits near the top where a maintainer adding a region will look. I put findRegion next to the diqu field, just above getPic, since both dispatch methods share it. The Chinese region comments from the old chains move onto the table entries, so each prefix keeps its label.

A test for this should pin down, for each of the six prefixes, that checkInv with a null moreInfo yields CX_RESULT_DM "11" with the expected detail. It should also check that getPic on the same code afterwards uses the same handler singleton that checkInv stored. An unknown prefix must give null from checkInv and leave a previously stored handler in place for getPic. The empty-code path should still delegate to the Shanghai checker. Those cases fix the observable contract, so any later edit to the table that breaks the pairing will show up immediately.

@@ -27,6 +27,42 @@
 		return mng;
 	}
 	private InvExamMng(){}
+	/**
+	 * One supported region: its code prefix, the detail code reported when no extra info is
+	 * given, and the handler that serves its pictures and queries.
+	 */
+	private static abstract class Region {
+		final String prefix;
+		final String detail;
+		Region(String prefix,String detail){
+			this.prefix = prefix;
+			this.detail = detail;
+		}
+		abstract DiquBase handler();
+	}
+	/**
+	 * Tested in order; the first entry whose prefix starts the code wins.
+	 */
+	private static final Region[] REGIONS = new Region[]{
+		new Region("21100","00"){//北京地税
+			DiquBase handler(){ return BeijingDishui.getInstance(); }
+		},
+		new Region("11100","10"){//北京国税
+			DiquBase handler(){ return BeijingGuoshui.getInstance(); }
+		},
+		new Region("21300","01"){//河北地税
+			DiquBase handler(){ return HebeiDishui.getInstance(); }
+		},
+		new Region("23100","02"){//上海地税
+			DiquBase handler(){ return ShanghaiDishui.getInstance(); }
+		},
+		new Region("244","04"){//广东地税
+			DiquBase handler(){ return GuangdongDishui.getInstance(); }
+		},
+		new Region("144","14"){//广东国税
+			DiquBase handler(){ return GuangdongGuoshui.getInstance(); }
+		}
+	};
 	/**
 	 * Passes no extra info, so a known prefix gives code 11 with a branch-specific detail, e.g. a
 	 * code starting 244 gives 04, and an unknown prefix gives null.
@@ -58,7 +94,7 @@
 	}
 	/**
 	 * fpdm must be non-null. The prefixes are tested in order, but none is a prefix of another, so
-	 * at most one branch can match.
+	 * at most one entry can match.
 	 */
 	public CheckResultBean checkInv(String fpdm,String fphm,MoreRequestInfo moreInfo){
 		CheckResultBean result = new CheckResultBean();
@@ -67,75 +103,39 @@
 			CheckResultBeanList resultList = sh.check(moreInfo);
 			// Only the first entry is kept; an empty list throws IndexOutOfBoundsException.
 			result = resultList.get_lpxxList().get(0);
-		}else 
-		if(fpdm.startsWith("21100")){//北京地税
-			diqu = BeijingDishui.getInstance();
-			if(moreInfo == null){
-				result.setCX_RESULT_DM("11");
-				result.setCX_RESULT_DETAIL("00");
+		}else{
+			Region region = findRegion(fpdm);
+			if(region == null){
+				// Unknown prefixes give null, not a result bean.
+				result = null;
 			}else{
-				result = diqu.doPost(fpdm,fphm,moreInfo);
+				diqu = region.handler();
+				if(moreInfo == null){
+					result.setCX_RESULT_DM("11");
+					result.setCX_RESULT_DETAIL(region.detail);
+				}else{
+					result = diqu.doPost(fpdm,fphm,moreInfo);
+				}
 			}
-		}else if(fpdm.startsWith("11100")){//北京国税
-			diqu = BeijingGuoshui.getInstance();
-			if(moreInfo == null){
-				result.setCX_RESULT_DM("11");
-				result.setCX_RESULT_DETAIL("10");
-			}else{
-				result = diqu.doPost(fpdm,fphm,moreInfo);
-			}
-		}else if(fpdm.startsWith("21300")){//河北地税
-			diqu = HebeiDishui.getInstance();
-			if(moreInfo == null){
-				result.setCX_RESULT_DM("11");
-				result.setCX_RESULT_DETAIL("01");
-			}else{
-				result = diqu.doPost(fpdm,fphm,moreInfo);
-			}
-		}else if(fpdm.startsWith("23100")){//上海地税
-			diqu = ShanghaiDishui.getInstance();
-			if(moreInfo == null){
-				result.setCX_RESULT_DM("11");
-				result.setCX_RESULT_DETAIL("02");
-			}else{
-				result = diqu.doPost(fpdm,fphm,moreInfo);
-			}
-		}else if(fpdm.startsWith("244")){//广东地税
-			diqu = GuangdongDishui.getInstance();
-			if(moreInfo == null){
-				result.setCX_RESULT_DM("11");
-				result.setCX_RESULT_DETAIL("04");
-			}else{
-				result = diqu.doPost(fpdm,fphm,moreInfo);
-			}
-		}else if(fpdm.startsWith("144")){//广东国税
-			diqu = GuangdongGuoshui.getInstance();
-			if(moreInfo == null){
-				result.setCX_RESULT_DM("11");
-				result.setCX_RESULT_DETAIL("14");
-			}else{
-				result = diqu.doPost(fpdm,fphm,moreInfo);
-			}
-		}else{
-			// Unknown prefixes give null, not a result bean.
-			result = null;
 		}
 		return result;
 	}
+	/**
+	 * Returns the first region whose prefix starts fpdm, or null if none does.
+	 */
+	private static Region findRegion(String fpdm){
+		for(Region region : REGIONS){
+			if(fpdm.startsWith(region.prefix)){
+				return region;
+			}
+		}
+		return null;
+	}
 	private DiquBase diqu ;
 	public Bitmap getPic(String fpdm){
-		if(fpdm.startsWith("21100")){//北京地税
-			diqu = BeijingDishui.getInstance();
-		}else if(fpdm.startsWith("11100")){//北京国税
-			diqu = BeijingGuoshui.getInstance();
-		}else if(fpdm.startsWith("21300")){//河北地税
-			diqu = HebeiDishui.getInstance();
-		}else if(fpdm.startsWith("23100")){//上海地税
-			diqu = ShanghaiDishui.getInstance();
-		}else if(fpdm.startsWith("244")){//广东地税
-			diqu = GuangdongDishui.getInstance();
-		}else if(fpdm.startsWith("144")){//广东国税
-			diqu = GuangdongGuoshui.getInstance();
+		Region region = findRegion(fpdm);
+		if(region != null){
+			diqu = region.handler();
 		}
 		if(diqu != null)
 		return diqu.getPic();
